Moon stone generation does avoidable work on its busiest paths. Each placement attempt builds the tdimension level key from its text again, even when the level has already been accepted, and each block tested as a host is looked up four times, with every comparison made even after one has matched. World generation repeats both constantly, so the waste adds to chunk generation time. Make the level screening and the host test do no more than the answer needs. The levels, the four host blocks, the generated result and the registered feature must stay exactly as they are.

Two methods here run during world generation, at different rates. m_142674_ runs once per placement attempt, and m_7715_ probably runs once for each position the ore shape considers inside an attempt, which makes it the hotter of the two. Neither does anything wrong; both do work whose result is already known or never changes. I want to remove that work without touching what either of them answers.

In m_142674_ the level key is compared with Level.f_46430_ and then with a key made on the spot by ResourceKey.m_135785_ from a new ResourceLocation("tendy:tdimension"). The two ifs are independent, so the second comparison happens even when the first has set dimensionCriteria to true. Every attempt therefore allocates a ResourceLocation, has its text split into namespace and path, and goes through m_135785_, which probably does a lookup in a shared table. The inputs are constants, so the answer is the same each time.

In m_7715_ the block is fetched through blockAt.m_60734_() four times, once for each host, and blockCriteria only gets returned after all four comparisons. The comment above it even says that every check runs. For a state that matches the first host, three fetches and three comparisons are spent on a settled question. A single fetch is cheap, but this is the place where small costs get multiplied most.

For the level check I keep the key in a private static final field, TDIMENSION, and compare against it. This is sound because the present code already relies on identity: it uses == between the level's own key and one newly obtained from m_135785_. That can only ever be true if m_135785_ hands back the same instance for the same registry and name, so holding on to that instance gives the same comparison. The key stands for a name and not for a loaded level, so it does not go stale when one world is closed and another opened. A static final reference is also safe to read if several generation threads get here at once.

Where the field goes deserves some care. The header comment describes an initialization order, with FEATURE first and CONFIGURED_FEATURE after it because it reads FEATURE. Putting the key at the top would make it the first thing the class initializes, for no benefit. I place it after GENERATE_BIOMES, so everything that is built today is still built in the same order and the key comes last. Nothing in the constructor needs it, and placement should only start once the class is fully initialized. The header comment then has to mention the key as part of that sequence.

For the host test I read the block once into a local and return true at the first match, with false at the end. I considered collecting the four hosts in a static Set and asking contains. That would trade at most four reference comparisons for a hash lookup, which is unlikely to be faster, and it would also fix the values of the TendyModBlocks fields at the moment the set is built instead of reading them when a block is tested. Plain comparisons avoid both concerns. I keep the order of the checks as it is; the order cannot affect the answer, and I have no measurement that would favour another one.

Take a state whose block is Blocks.f_50080_. Today m_60734_ is called four times, four comparisons are made and the result is true; afterwards it is one call, one comparison and true. For a state whose block is none of the four, today it is four calls, four comparisons and false; afterwards one call, four comparisons and false. So misses gain only from the single fetch, while matches also gain from stopping early.

For the level check, an attempt in the level keyed by Level.f_46430_ builds the tdimension key today although the flag is already true, then delegates to super. Afterwards the first comparison decides and nothing is allocated. An attempt in any third level still returns false without reaching super, now after two reference comparisons. An attempt in tdimension still delegates, through the second comparison.

Callers should notice nothing. TendyModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and WorldGenTest asserts that the registered instance is that same CONFIGURED_FEATURE; none of those fields changes its value, type or name. The random parameter stays unused in the host test, so no random draws are added or lost and generation from a given seed should come out the same. The comment on the host test does need rewriting, since its claim that every check runs stops being true.

A test should pin down the behaviour and leave timing alone. For the host test I would want each of the four blocks accepted and at least one other block refused, which guards against a host getting lost in the rewrite. For the level check I would want placement to go ahead in both accepted levels and return false in a third. The tdimension case matters most, because it is the one that depends on the stored key being the same instance that the level reports.

@@ -3,7 +3,8 @@
  * Level.f_46430_ or in tdimension. The gold, preslita and redstone ore features here accept only
  * MOON_STONE as a host, so they can replace blocks this feature puts down. Static initialization
  * builds FEATURE, then CONFIGURED_FEATURE with the nested rule test, whose first use registers
- * CUSTOM_MATCH. m_142674_ screens the level key and delegates to OreFeature.
+ * CUSTOM_MATCH, and last the tdimension key. m_142674_ screens the level key against that one and
+ * Level.f_46430_, then delegates to OreFeature.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +44,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_()
 			.m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Built once, since m_142674_ needs it on every placement attempt. It names the level and does
+	 * not refer to a loaded one, so it stays valid from world to world.
+	 */
+	private static final ResourceKey<Level> TDIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tendy:tdimension"));
 
 	public MoonStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +59,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_ && dimensionType != TDIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -71,25 +74,25 @@
 						});
 
 		/**
-		 * Any of four blocks qualifies, two vanilla and two from TendyModBlocks. Every check runs
-		 * and a single match is enough, so reordering the checks gives the same answer; random
-		 * plays no part.
+		 * Any of four blocks qualifies, two vanilla and two from TendyModBlocks. This is a hot path
+		 * of ore placement, so the block is read once and the first match ends the test. Reordering
+		 * the checks gives the same answer; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50080_) {
-				blockCriteria = true;
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50080_) {
+				return true;
 			}
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
+			if (block == Blocks.f_50259_) {
+				return true;
 			}
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DIMENSIONAL) {
-				blockCriteria = true;
+			if (block == TendyModBlocks.PEDREGULHO_DIMENSIONAL) {
+				return true;
 			}
-			if (blockAt.m_60734_() == TendyModBlocks.PEDRA_DIMENSIONAL) {
-				blockCriteria = true;
+			if (block == TendyModBlocks.PEDRA_DIMENSIONAL) {
+				return true;
 			}
-			return blockCriteria;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
